`ServiceDefinition` gives a plausible answer for an index that does not fit the work requested. A negative index is accepted and later computes an end-aligned list offset, `createTracker` hands out a `StationSearchRepository` on every instance except index 13, and `alignmentOffset` returns a number even on an instance meant to build a module object. A mistyped index therefore goes unnoticed. Negative indices should be refused when the instance is created, and both methods should fail with an error naming the index when it does not belong to them. Results for 13, 14, 28 and everything above 28 must stay the same.

`ServiceDefinition` packs many kinds of work into one lambda class, and the `index` passed to the constructor decides which kind an instance performs. Indices 0 to 27 build objects for the module, index 28 centres a list item, and every other index aligns an item to the end of the layout. That last group is wider than it should be, because it is defined only as whatever the earlier branches do not match.

The cause is the same in three places: an `else` branch carries a real meaning where it should cover only the indices that belong to it. In `invoke`, the `else` branch calls `alignmentOffset`. In `createTracker`, `else` yields `StationSearchRepository`. In `alignmentOffset`, `else` returns `layoutInfo.height() - itemInfo.info.size`. None of them separates an intended index from a wrong one, so a wrong one gets a normal-looking result.

Take a layout height of 100 and an item size of 40. Today `ServiceDefinition(-1)` is constructed without complaint, and invoking it with those two arguments returns 60, the same number index 29 gives. With the new check, the constructor throws `IllegalArgumentException` with a message containing -1, and there is never an instance to invoke. If a negative instance is given a `Scope` instead, the present code most likely fails with a `ClassCastException` about `LayoutParams`, which says nothing about the index.

The two public methods have the same problem with valid indices. `ServiceDefinition(0).createTracker(scope, params)` returns a `StationSearchRepository` now, although index 0 has nothing to do with stations. With the same height and size as before, `ServiceDefinition(5).alignmentOffset(layoutInfo, itemInfo)` returns 60, although index 5 builds an object and describes no position in a list. After the change both calls throw `IllegalStateException`, and the message names 0 or 5 respectively.

I put the check for negative numbers in an `init` block rather than in `invoke`. The index is a `val` and cannot change later, so the constructor is the earliest point where the mistake can be known, and the stack trace then leads to the code that passed the wrong number. A check in `invoke` would report it only when the lambda runs, which may be far away from that code and may not happen in every session.

For the two methods, a constructor check cannot help, because 0 and 5 are perfectly good indices. What is wrong there is the pairing of the instance with the method, so the check has to sit in the method itself. I use `IllegalStateException` for these cases, since the arguments are fine and the receiver is the wrong one. The constructor uses `require`, and therefore `IllegalArgumentException`, because there the argument itself is at fault.

Making both methods private would also prevent the misuse, and since `invoke` calls them from inside the class it would keep working. However, they are public today, and other code may probably call `createTracker` on index 13 or 14, or `alignmentOffset` on an alignment index, directly. Those are legitimate calls, and hiding the methods would break them at compile time. Rejecting only the mismatched indices keeps the legitimate calls intact.

I also considered accepting only 28 and 29 as alignment indices and refusing everything higher. The present code treats 29, 30 and any larger number alike, and which of them is used for end alignment still has to be checked. Narrowing that range could turn a working index into an exception, so I leave 28 and above as they are. The cost is that a mistyped index such as 280 still counts as end alignment when it receives layout arguments.

In `createTracker`, index 14 gets its own branch that returns `StationSearchRepository`, and `else` throws. Index 13 keeps returning `StopPlaceRepository`. In `alignmentOffset`, a branch for `0..27` throws and sits between the centring branch and the end-alignment branch. The remaining `else` can then only be reached by an index above 28, because the constructor has already ruled out negative numbers. The arithmetic is untouched: for height 100 and size 40, index 28 still gives 30 and index 29 still gives 60.

The `else` in `invoke` needs no new condition. Once negative indices cannot exist, it receives exactly the indices from 28 upwards, and each of those is valid in `alignmentOffset`. I only state that reasoning in a comment there, so that nobody adds a second check or wonders where -1 goes. The shared instances in the companion object start at `definition0` and cover 0 to 27, so the constructor check accepts all of them during class initialisation.

Several comments become false or too loose with this behaviour. The header says that any index outside 0 to 27 returns an offset, the comment on `createTracker` says that every index other than 13 yields `StationSearchRepository` and that the method can be called on any instance, and the comment on `alignmentOffset` also speaks of indices outside 0 to 27. All of these have to describe the new limits. The companion comment refers to the other alignment indices without saying which they are, so I state the range there as well.

Tests should pin down both edges of each range. Constructing with -1 must throw `IllegalArgumentException`, while 0 must succeed. `createTracker` must return `StopPlaceRepository` for 13 and `StationSearchRepository` for 14, and must throw `IllegalStateException` for 12 and 15. `alignmentOffset` must throw for 0 and 27 and return 30 and 60 for 28 and 29 with height 100 and size 40. An oversized item is worth one case too: height 50 and size 70 must still give -10 at index 28 and -20 at index 29, because a negative offset is a valid result and only a negative index is not.

@@ -2,10 +2,11 @@
  * Builds the objects of a Koin module from one lambda type whose index, fixed at construction,
  * selects what invoke produces. invoke casts its two arguments to Scope and ParametersHolder, then
  * either calls a constructor directly, resolves Context or ConfigService from the scope and passes
- * them on, assembles a JSON adapter list, or hands indices 13 and 14 to createTracker. Any index
- * outside 0 to 27 instead treats the two arguments as layout and item info and returns an Int
- * offset from alignmentOffset. The companion object holds one ready instance for each index from 0
- * to 27.
+ * them on, assembles a JSON adapter list, or hands indices 13 and 14 to createTracker. An index of
+ * 28 or above instead treats the two arguments as layout and item info and returns an Int offset
+ * from alignmentOffset. A negative index is refused at construction, and createTracker and
+ * alignmentOffset throw when called on an instance whose index does not belong to them. The
+ * companion object holds one ready instance for each index from 0 to 27.
  */
 package app.di3
 
@@ -56,8 +57,19 @@
 import retry.UserStateHolder
 import stations.StationService
 
-// One lambda class for all definitions; the index selects which one runs.
+// One lambda class for all definitions; the index selects which one runs. Indices 0 to 27 build
+// the objects of the module, 28 centres a list item, and every higher index aligns the item to the
+// end of the layout.
 class ServiceDefinition(@JvmField val index: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
+
+    // A negative index stands for neither a module object nor an alignment. It is refused here,
+    // where the wrong number is passed in, because invoke would otherwise treat it as an end
+    // alignment.
+    init {
+        require(index >= 0) {
+            "ServiceDefinition index must be 0 or greater, but was $index"
+        }
+    }
 
     /**
      * Each branch casts its own arguments, so indices 0 to 27 throw ClassCastException unless
@@ -242,40 +254,54 @@
                 var params = params as ParametersHolder
                 AxonCheckInManager()
             }
+            // Only indices from 28 upwards get here: 0 to 27 are handled above, and the
+            // constructor refuses anything below 0.
             else -> alignmentOffset(scope as LayoutParams, params as LazyListItemInfoWrapper)
         }
     }
 
     /**
-     * Index 13 yields StopPlaceRepository; every other index, including 14, yields
-     * StationSearchRepository. Neither argument is read, and because the method is public it can
-     * be called on any instance, not only from invoke.
+     * Index 13 yields StopPlaceRepository and index 14 yields StationSearchRepository. Neither
+     * argument is read. The method is public, so it can be called on any instance and not only
+     * from invoke; on an instance with another index it throws IllegalStateException, because that
+     * index does not stand for a StationService.
      */
     fun createTracker(scope: Scope, params: ParametersHolder): StationService {
         return when (index) {
             13 -> StopPlaceRepository()
-            else -> StationSearchRepository()
+            14 -> StationSearchRepository()
+            // No default repository: a wrong index must not pass for a station search
+            else -> throw IllegalStateException(
+                "ServiceDefinition $index does not build a StationService, only 13 and 14 do"
+            )
         }
     }
 
     /**
-     * invoke reaches this only for an index outside 0 to 27, and only if its arguments are a
-     * LayoutParams and a LazyListItemInfoWrapper. Integer division truncates: height 100 and size
-     * 41 give (100 - 41) / 2 = 29 at index 28, or 59 otherwise. An item larger than the layout
+     * invoke reaches this only for an index of 28 or above, and only if its arguments are a
+     * LayoutParams and a LazyListItemInfoWrapper. Called directly on an instance with an index
+     * from 0 to 27, it throws IllegalStateException, because such an index builds a module object
+     * and describes no alignment. Integer division truncates: height 100 and size 41 give
+     * (100 - 41) / 2 = 29 at index 28, or 59 at any higher index. An item larger than the layout
      * gives a negative offset; height 50 and size 70 give -10 or -20.
      */
     fun alignmentOffset(layoutInfo: LayoutParams, itemInfo: LazyListItemInfoWrapper): Int {
         return when (index) {
             // Centres the item within the layout
             28 -> 0 + (layoutInfo.height() + 0 - itemInfo.info.size) / 2
+            // These indices build module objects and have no position in a list
+            in 0..27 -> throw IllegalStateException(
+                "ServiceDefinition $index does not describe an alignment, only 28 and above do"
+            )
             // Aligns the item to the end of the layout
             else -> layoutInfo.height() - itemInfo.info.size
         }
     }
 
     /**
-     * One shared instance per index from 0 to 27; index 28 and the other alignment indices have no
-     * entry here and need their own ServiceDefinition.
+     * One shared instance per index from 0 to 27, which are the indices that build module objects.
+     * The alignment indices, 28 and above, have no entry here and need their own
+     * ServiceDefinition.
      */
     companion object {
         @JvmField val definition0 = ServiceDefinition(0)
